The example spells out its two products separately at every step. Each product's SKU and quantity appear once for the stock reservation, again for the shipper and again for the invoice. Prices sit in their own locals, and each line's cost is worked out by hand. Adding a third product, or changing a quantity, means touching several scattered places that can easily drift apart. A stock count could then disagree with the invoice or the subtotal. The order's contents should be stated in one place, and every step that needs them should read from it. The printed totals and the mailed invoice must stay the same.

Today `main` reserves "BOOK-1" with quantity 3 and "MUG-7" with quantity 1 through `InventoryControl.get().reserveProduct`. It then builds a `Shipper` and adds the same two SKUs and quantities with their weights. It holds `bookPrice` and `mugPrice` as loose locals and computes `bookCost` as `bookPrice.times(new Money(3))`. The subtotal is `bookCost.add(mugPrice)`. Much further down, the mailer receives the two lines again with literal SKUs and quantities. So the quantity 3 of the book is written in four spots: the reservation, the shipper, the `times` call and the invoice line. Nothing ties these together.

The cause is simply that the order has no representation of its own. The example is meant to show a caller how the pieces fit. The most natural caller has a list of lines and walks it, rather than repeating literals per product. A reader copying this example would copy the duplication too.

I want a small nested value type holding a line's SKU, quantity, per-item weight and unit price. It also gets a method that returns the line cost. The order becomes a static array of these, and each step loops over it. Other shapes are possible. Parallel arrays of SKUs, quantities, weights and prices would remove the literals but not the risk, because the arrays could get out of step. A map from SKU to quantity would lose the weight and price. A class per line keeps all four facts for one product together, so a third product is one more array element.

The cost method keeps the existing trick that `Money.times` takes a `Money` as its multiplier. It returns `price.times(new Money(quantity))`, the same form the file already uses with `new Money(3)`. The comment explaining the wrapping moves onto that method. The comment with the worked numbers stays near the subtotal, where a reader looks for it.

Call order matters to me, because the simulated back ends may care about it. At present both reservations happen first, then the `Shipper` is constructed, then both items are added. I keep that sequence with one loop for the reservations, then the constructor, then a second loop. The second loop adds each item to the shipper and accumulates the subtotal. The subtotal starts from `new Money(0)` and adds each line's cost, using the same int-constructor form already in the file. The mailer's two `addItem` calls become a loop in the same position, after the greeting and before the totals. The sequence of calls the mailer sees is unchanged: destination, greeting, each line in table order, then the four totals.

Concretely, under the present lines the book line costs 12.50 times 3, which is 37.50. The subtotal is 37.50 plus 8.25, which is 45.75. Under the new lines the subtotal starts at 0. Adding the book's cost gives 37.50, and adding the mug's 8.25 gives 45.75 again. Tax for zip "88905" and shipping are computed from the same subtotal and the same shipper items, so the printed grand total is unchanged. The card, the purchase check and the invoice still receive that one `grandTotal`. I leave the session, the funds check and the charge exactly as they are. Only the data feeding the total is reorganised.

One small difference is that the mug's invoice line total is now `mugPrice.times(new Money(1))` instead of `mugPrice` itself. Assuming `Money` multiplies sensibly, that is 8.25 either way. The book's line total is recomputed at the invoice rather than reused from a local, but it is the same 37.50. Starting the sum from zero also relies on `new Money(0).add(x)` equalling `x`. That is probably so for a money type, and a test could pin it down.

Several comments need mending. The header should say that the products are listed once and every step reads that list. The comment above `send` says the mail carries "both lines". It should say every line of the table, since the table is no longer fixed at two. The `ShipperTest` remark about "these same two ground lines" is still true for this table, so it stays.

A test should check that the printed subtotal is 45.75 and that the grand total matches what it was before. It should also check that the mailer receives one `addItem` per table entry, in table order, with line totals of 37.50 and 8.25. Finally, it should check that reservations and shipper items match the table's SKUs and quantities.

@@ -2,7 +2,8 @@
  * Walks one order through the support and billing APIs as a caller would. It gets an order id from
  * the purchase service, reserves stock, prices shipping with a Shipper and adds tax for the zip.
  * It then checks and charges a card inside a start and stop session, validates the purchase, mails
- * an invoice and logs the result. Every total is built from the one subtotal, so the grand total
+ * an invoice and logs the result. The products are listed once, as a table of order lines, and every
+ * step reads that table. Every total is built from the one subtotal, so the grand total
  * handed to the card, the purchase check and the invoice is the same value.
  */
 import com.elvovel.billing.CactusClientImpl;
@@ -17,23 +18,48 @@
  * this takes about a minute.
  */
 public class PlaceOrder {
+	/** One product on the order: what it is, how many, how heavy each one is and what each costs. */
+	private static final class OrderLine {
+		final String sku;
+		final int quantity;
+		final Weight weight;
+		final Money price;
+
+		OrderLine(String sku, int quantity, Weight weight, Money price) {
+			this.sku = sku;
+			this.quantity = quantity;
+			this.weight = weight;
+			this.price = price;
+		}
+
+		/** The unit price times the quantity. Money.times takes another Money, so the quantity is wrapped. */
+		Money cost() {
+			return price.times(new Money(quantity));
+		}
+	}
+
+	// The order is described once here; stock, shipping, the subtotal and the invoice all read it.
+	private static final OrderLine[] LINES = {
+			new OrderLine("BOOK-1", 3, new Weight(2), new Money(12.5)),
+			new OrderLine("MUG-7", 1, new Weight(0.5), new Money(8.25)),
+	};
+
 	public static void main(String[] args) {
 		ServiceFactory services = new ServiceFactory();
 		PurchaseService purchases = services.getPurchaseService();
 		String orderId = purchases.getNextOrderId("alice");
 		System.out.println("Order id: " + orderId);
 
-		InventoryControl.get().reserveProduct(orderId, "BOOK-1", 3);
-		InventoryControl.get().reserveProduct(orderId, "MUG-7", 1);
+		for (OrderLine line : LINES) {
+			InventoryControl.get().reserveProduct(orderId, line.sku, line.quantity);
+		}
 		Shipper shipper = new Shipper(orderId, ShippingOption.GROUND);
-		shipper.addItem("BOOK-1", 3, new Weight(2));
-		shipper.addItem("MUG-7", 1, new Weight(0.5));
-		Money bookPrice = new Money(12.5);
-		Money mugPrice = new Money(8.25);
-		// Money.times takes another Money as the multiplier, so the quantity is wrapped: 12.50 x 3
-		// gives 37.50, and adding the mug's 8.25 gives a 45.75 subtotal.
-		Money bookCost = bookPrice.times(new Money(3));
-		Money subTotal = bookCost.add(mugPrice);
+		// 12.50 x 3 gives 37.50 for the books, and adding the mug's 8.25 gives a 45.75 subtotal.
+		Money subTotal = new Money(0);
+		for (OrderLine line : LINES) {
+			shipper.addItem(line.sku, line.quantity, line.weight);
+			subTotal = subTotal.add(line.cost());
+		}
 		Money salesTax = services.getTaxCalculator().determineSalesTax("88905", subTotal);
 		// ShipperTest expects 8.13 for these same two ground lines.
 		Money shipping = shipper.total();
@@ -64,14 +90,15 @@
 		InvoiceMailer mailer = services.getInvoiceMailer();
 		mailer.setDestination("alice@example.com", orderId);
 		mailer.setGreeting("Alice", "Smith");
-		mailer.addItem("BOOK-1", 3, bookPrice, bookCost);
-		mailer.addItem("MUG-7", 1, mugPrice, mugPrice);
+		for (OrderLine line : LINES) {
+			mailer.addItem(line.sku, line.quantity, line.price, line.cost());
+		}
 		mailer.setNetTotal(subTotal);
 		mailer.setSalesTax(salesTax);
 		mailer.setShippingAmount(shipping);
 		mailer.setGrandTotal(grandTotal);
 		// send is called only after every setter, so the mail carries the destination, greeting,
-		// both lines and all four totals.
+		// every line of the table and all four totals.
 		mailer.send();
 		// DefaultOrderLogTest shows the form this prints: "Order {" + id + "} " + message.
 		services.getLog().log(orderId, "placed, transaction " + transactionId);
